The start-up test for the splash screen packs everything into one method: the version label, the stored push token, the logged deep link, the device log sent to the server and three routing cases that build on each other's stored state. When an early check fails, every later one goes unchecked, and a failure does not say which behaviour broke. The routing also has gaps. Nothing checks that no screen opens before the delay has passed, or what happens when a token is stored without the remember flag. A missing start reports a bare null error rather than a clear failure. I want one focused test per behaviour and these cases covered.

The first test method, showsVersionLogsDeviceStoresTokenAndRoutesByRememberFlag, does a lot in one body. It counts the server's logs, grants the four permissions, and launches the splash with a deep-link intent. It then checks the version label and the push token, checks that the deep link's URI appears under the MyApp tag, and routes once to login. It waits for the device log and checks its log_id and action. After that it sets the remember flag and routes to login again, then stores a token and routes to OpenGlRtmpActivity. The method name already lists four behaviours joined by "And", which shows how much it carries.

Two things go wrong with this shape. An assertion failure stops the method, so a changed version string hides whether routing, logging or the push token still work. The three routing launches also depend on order. The second launch finds login because the first part never stored a token. The third finds the main screen because the second part left the flag set. Each case depends on state the previous step left behind instead of stating its own setup, which makes them harder to read and to change.

So I split the method into tests that each launch a fresh splash and assert one thing. Robolectric gives each test a fresh application, so shared preferences start empty. The permissions granted at the top of the old method do not carry over, and every launch that expects routing has to grant them itself. That repeated preamble of granting PERMISSIONS and calling buildActivity(...).setup().get() is the main reason for a helper. launchGranted() and launchGranted(Intent) grant PERMISSIONS on the application shadow and return the set-up activity, the same calls the old method made inline.

The second helper is assertOpens(Class, SplashActivity). Today every routing check reads nextScreen(splash).getComponent().getClassName(). If the splash starts nothing, nextScreen returns null, as its own comment says, and the test dies with a NullPointerException that hides the real failure. assertOpens calls nextScreen, asserts the intent is not null with the message "no screen was started", and only then compares the component's class name with the expected screen's getName(). That makes the checks stricter, not looser. I also use it in asksForPermissionsThenOpensLoginOnceGranted, where the same chain appears, so both tests fail the same way.

From the old method I keep every check, each in its own test. showsVersionAndStoresPushToken asserts the exact "Version : 2.0.7 Build : 79" text and a non-empty FCM token. logsDeepLinkUriAtStart launches with the same ACTION_VIEW intent on the same URI and checks the first MyApp log entry contains it. postsDeviceInfoLogAtStart keeps the counting of logsBefore, since the server may be shared across tests and already hold logs. It also keeps the original order: it moves the main looper past the delay before waiting for the log. That way the log is checked in the same state it was before and I assume nothing new about when the post happens. It keeps both the "info" log_id and "device_info" action checks.

The routing cases become opensLoginWithoutRememberFlag, opensLoginWhenRememberedWithoutToken and opensMainScreenWhenRememberedWithToken. Each sets its preferences with AppAuthPref before launching, so the setup each result depends on is stated in the test.

I also add two routing cases the old method never reached. The file header says the main screen opens when the remember flag and a token are both stored. The pair that was never tried is a token with no flag. opensLoginWithTokenButNoRememberFlag stores only the token and expects LoginActivity. That follows from the "both stored" rule and guards against a condition that checks only the token.

The second gap is timing. The header says the choice of next screen happens after a delay, and nextScreen exists to move the looper past it. No test checks that nothing starts before that. startsNothingBeforeTheDelay stores a full remembered session and launches. It asserts that getNextStartedActivity() is still null before any idling, then calls assertOpens for OpenGlRtmpActivity. If the delayed post became an immediate start, this test would fail while the others still passed. It needs assertNull, and assertOpens needs assertNotNull, so both static imports are added beside the existing asserts.

Here is how the change plays out for two inputs. Say the version text changes to "Version : 2.0.8 Build : 80". Today the first assertEquals in the combined method fails and none of the routing, token, deep-link or device-log checks run. After the split only showsVersionAndStoresPushToken fails, and the other tests still report on their own behaviour. Now say a token "token" is stored with no remember flag. Today no test launches the splash in that state. With the new test the expected outcome is a started intent whose component class is LoginActivity's name. If the splash started nothing, the failure reads "no screen was started" instead of a NullPointerException.

I considered a parameterised runner for the routing table. ParameterizedRobolectricTestRunner would do it. But it needs a separate class or a runner change for the whole file, and the permission tests here do not fit a table. Four short named methods also read better in a failure report than index-numbered parameters. I also thought about keeping one method and wrapping the checks in soft assertions. JUnit 4 has an ErrorCollector rule, but it would still leave the order-dependent preference state, which is half the problem.

There are a few edge cases. The deep-link test reads get(0) from the MyApp logs. With ShadowLog cleared per test, that first entry comes from this launch, as it did in the old method. The push-token check runs right after setup without idling, as the old one did, so I do not shift when it happens. The device-log test still waits with waitUntil and indexes at logsBefore, so logs left by other tests do not confuse it.

The permission-flow tests keep their own setup on purpose. asksForPermissionsThenOpensLoginOnceGranted must not grant before launch, because it checks that the request goes out with code 200. grantFromThePermissionDialogRoutesOnceByTheRememberedSession grants between pause and resume. Neither can use launchGranted, and I leave them unchanged except for the assertOpens call in the first one. The rationale test stays exactly as it is.

The class header comment says the first test also checks the version label, the push token, the deep link and the device log. After the split that is no longer true, so I reword it. It now says those checks each have their own test, and it names the two new routing points: a token without the flag goes to login, and nothing starts before the delay.

Nothing outside the test class changes. No production code, preference keys or server log format are touched. Every old assertion survives with the same expected value, and each routing check now also requires that a screen was actually started.

@@ -2,14 +2,17 @@
  * Robolectric tests for SplashActivity's start-up: permission handling and the choice of next
  * screen, which happens after a delay that nextScreen moves the main looper past. With permissions
  * already granted, the routing checked here opens OpenGlRtmpActivity when the remember flag and a
- * token are both stored, and opens login when there is no flag or a flag without a token. The
- * first test also checks the version label, the stored push token, the logged deep link and the
- * device log posted to the server.
+ * token are both stored, and opens login when there is no flag, a flag without a token, or a token
+ * without a flag; nothing is started before the delay has passed. The version label, the stored
+ * push token, the logged deep link and the device log posted to the server each have their own
+ * test, so one failing check does not hide the others.
  */
 package otter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static otter.camera.AppTestSupport.context;
@@ -60,34 +63,101 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void showsVersionLogsDeviceStoresTokenAndRoutesByRememberFlag() throws Exception {
+    /**
+     * Grants every permission the splash asks for, then starts it, so the launch goes straight to
+     * the delayed routing.
+     */
+    private SplashActivity launchGranted() {
+        shadowOf((Application) context()).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Grants every permission the splash asks for, then starts it with the given intent.
+     */
+    private SplashActivity launchGranted(Intent intent) {
+        shadowOf((Application) context()).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves past the delay and checks that the splash started the given screen, failing with a
+     * message rather than a null pointer when it started nothing.
+     */
+    private void assertOpens(Class<?> screen, SplashActivity splash) {
+        Intent next = nextScreen(splash);
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsVersionAndStoresPushToken() {
+        SplashActivity splash = launchGranted();
+
+        assertEquals("Version : 2.0.7 Build : 79", ((TextView) splash.findViewById(R.id.version)).getText().toString());
+        assertFalse(AppAuthPref.getFCMUserToken(splash).isEmpty());
+    }
+
+    @Test
+    public void logsDeepLinkUriAtStart() {
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://otter.example/shoot/7"));
+        launchGranted(deepLink);
+
+        // The deep link's URI is logged under the MyApp tag at start.
+        assertTrue(ShadowLog.getLogsForTag("MyApp").get(0).msg.contains("https://otter.example/shoot/7"));
+    }
+
+    @Test
+    public void postsDeviceInfoLogAtStart() throws Exception {
         // Counting first lets the test find the log this launch adds even if the server already
         // holds others.
         int logsBefore = server().logs().size();
-        shadowOf((Application) context()).grantPermissions(PERMISSIONS);
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://otter.example/shoot/7"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, deepLink).setup().get();
-
-        assertEquals("Version : 2.0.7 Build : 79", ((TextView) splash.findViewById(R.id.version)).getText().toString());
-        assertFalse(AppAuthPref.getFCMUserToken(splash).isEmpty());
-        // The deep link's URI is logged under the MyApp tag at start.
-        assertTrue(ShadowLog.getLogsForTag("MyApp").get(0).msg.contains("https://otter.example/shoot/7"));
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        SplashActivity splash = launchGranted();
+        // Idling past the delay first, so the log is checked in the state a normal launch reaches.
+        nextScreen(splash);
+
         waitUntil(() -> server().logs().size() > logsBefore);
         JSONObject log = server().logs().get(logsBefore);
         assertEquals("info", log.getString("log_id"));
         assertEquals("device_info", log.getString("action"));
-
-        // The remember flag alone, with no token stored yet, still routes to login.
-        AppAuthPref.setLoginRemember(context(), 1);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-
-        AppAuthPref.setLoginUserToken(context(), "token");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void opensLoginWithoutRememberFlag() {
+        assertOpens(LoginActivity.class, launchGranted());
+    }
+
+    @Test
+    public void opensLoginWhenRememberedWithoutToken() {
+        // The remember flag alone, with no token stored, still routes to login.
+        AppAuthPref.setLoginRemember(context(), 1);
+        assertOpens(LoginActivity.class, launchGranted());
+    }
+
+    @Test
+    public void opensLoginWithTokenButNoRememberFlag() {
+        // A stored token without the remember flag is not a remembered session.
+        AppAuthPref.setLoginUserToken(context(), "token");
+        assertOpens(LoginActivity.class, launchGranted());
+    }
+
+    @Test
+    public void opensMainScreenWhenRememberedWithToken() {
+        AppAuthPref.setLoginRemember(context(), 1);
+        AppAuthPref.setLoginUserToken(context(), "token");
         // With both the flag and a token stored, the splash skips login.
-        assertEquals(OpenGlRtmpActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(OpenGlRtmpActivity.class, launchGranted());
+    }
+
+    @Test
+    public void startsNothingBeforeTheDelay() {
+        AppAuthPref.setLoginRemember(context(), 1);
+        AppAuthPref.setLoginUserToken(context(), "token");
+        SplashActivity splash = launchGranted();
+
+        // The routing is posted with a delay, so right after setup no screen has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpens(OpenGlRtmpActivity.class, splash);
     }
 
     @Test
@@ -104,7 +174,7 @@
         // Even with a remembered session, a grant that arrives through this callback opens login,
         // not the main screen.
         splash.onRequestPermissionsResult(200, PERMISSIONS, new int[]{granted, granted, granted, granted});
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, splash);
     }
 
     @Test
